The shared test helpers clear away only part of what an earlier test or step left behind, so one failure can cause others and a step can disturb the next. Every test should start with the regular server endpoints, even if the test before it failed while a broken one was in place. Restoring an unknown endpoint area should fail rather than do nothing. The shipped database must not pick up remains of its predecessor. The login tap must not make a test's next tap a double tap, and touches after a pull must not predate its release.

These helpers exist so that a test starts from a known state, yet several of them reset only the most obvious part. What they miss has the same effect everywhere: a test goes wrong because of something that happened before it, and the failure points at the wrong place. I treat this as one problem and go through each kind of leftover the base class is responsible for.

The server is the widest case. It is held in a static field and started once per class, so every test of a class talks to the same instance. A test that wants to see an error puts a failing endpoint in and calls restoreEndpoints afterwards. If an assertion fails in between and the call is not in a finally block, the failing endpoint stays registered and later tests get its answers. One broken test then looks like several.

I want the regular endpoints registered again before each test. The class already does this for preferences and for the last tap, both in @Before methods, so the same shape fits. Registering an area a second time on a running server is nothing new either, because that is exactly what restoreEndpoints does today. A @Before in the base class also runs ahead of those in its subclasses, so a stand-in that a subclass installs in its own @Before survives.

The alternative is to do it in an @After. That would work too, but it splits the resets over two phases, and the question a reader asks is what a test starts with. There are two limits. An endpoint on a path that no area owns is not removed, since registering only puts the areas' own endpoints back. And a subclass that installs a stand-in once for the whole class would now lose it, which still has to be checked; I think it unlikely, given that restoring by area is the established habit.

restoreEndpoints itself has a quieter fault. It compares each area's simple class name with the argument and registers on a match, but nothing happens when there is no match. With "MainEndpoints" it does its job. With "MainEndpoint" every comparison is false, the loop ends and the method returns as if it had restored something, so the rest of the test keeps talking to the failing endpoint.

I make that case an AssertionError which names the requested area and the ones that exist. For "MainEndpoint" the message starts with "no endpoints called MainEndpoint; there are:" and then gives the known names, which is enough to spot the typo. The program's tests pass "MainEndpoints" and "VideoEndpoints", and for names that match an area nothing changes. An exception fits better than a boolean result, because a caller could ignore the boolean just as it overlooks the silence now.

The database copy promises to go over whatever an earlier test left, but it replaces only the database file. SQLite can keep a rollback journal, a write-ahead log and a shared-memory file beside it, named after the database with -journal, -wal and -shm appended. If an earlier run stops in the middle of a write, those can remain, and because the path is a fixed absolute one they can even outlive the process.

The danger is that SQLite trusts those files by name. Suppose database.db-wal survives with valid frames from a previous test. Today the fresh database.db lands next to it, and on opening SQLite may recover the old frames into the new file, giving old rows or a damaged database. With the change, all three side files are gone before the copy happens, so the shipped content is the only thing there to open.

The platform's SQLiteDatabase.deleteDatabase would also clear these files. It only returns a boolean, though, and false can mean either that nothing was there or that deletion did not work. Files.deleteIfExists is silent for a missing file and throws an IOException for one it cannot remove. copyShippedDatabase already declares IOException, so a real obstacle surfaces without any change for callers.

The tap reset has a gap inside a single test. ClickUtil remembers when the last tap happened, and noEarlierTap zeroes that before each test. logIn then performs a tap of its own on the login button. If that button goes through ClickUtil, as it probably does, the remembered time is fresh when logIn returns, and the first thing the test taps can be discarded as a double tap. The opposite can happen as well: a tap just before logIn could swallow the login tap, and the helper would wait until it times out.

So logIn needs the same reset on both sides of its click, and I move the reflection into one private helper used by noEarlierTap and logIn. logIn declares only IOException, and widening that would break callers that handle just that, so the helper turns a ReflectiveOperationException into an AssertionError. waitFor already treats InterruptedException the same way. The second reset comes after the wait for the next screen, once the click has been handled.

I leave ClickUtil's rule alone during the rest of a test. Clearing the time after every wait would be easier on test authors, but it would hide the double-tap protection from a test that means to exercise it. Logging in is different, because it is preparation and no test should have to know that it contained a tap.

The pull gesture leaves time behind. It stamps its events from the current uptime t up to t + 100, but dispatching them does not move Robolectric's clock. With the clock at 1000, the release carries 1100 while the clock still reads 1000, so a second pull right after it starts with a press at 1000, before the previous release. Letting the main looper run for 100 ms after the release brings the clock to 1100, and the next press is no longer earlier than the last event. This also runs tasks that are due in that span. Tests that wait after a pull run the looper anyway, and I prefer this to advancing between the events, where pending work could disturb a gesture halfway.

The checks worth having are small. Put a failing endpoint in, skip the restoring call, and confirm that the following test gets the regular answer. Ask for an area that does not exist and expect the AssertionError. Write a dummy file at the database path plus -wal, call copyShippedDatabase and confirm it is gone. Call pull twice and compare the uptime before and after. These belong in a test class of their own, since a test method in this abstract base would run again in every subclass.

@@ -38,6 +38,11 @@
 public abstract class AppTestBase {
 	/** Where WelcomeAty copies the shipped database and DatabaseManager opens it. */
 	protected static final String DB = "/data/data/com.callalio.xueyiwork.teacher/databases/database.db";
+	/**
+	 * What SQLite may leave beside a database file, by the ending it adds to the file's name. It would read
+	 * such a file into whatever database it finds under that name next.
+	 */
+	private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
 	protected static ReplacementServer server;
 
 	@BeforeClass
@@ -53,12 +58,32 @@
 		prefs.set(null, null);
 	}
 
+	/**
+	 * The tests of a class share the server; a test that fails before it restores an area's endpoints must not
+	 * leave its failing one to the next test.
+	 */
+	@Before
+	public void regularEndpoints() {
+		for (Endpoints e : Endpoints.ALL) {
+			e.register(server);
+		}
+	}
+
 	/** ClickUtil keeps the time of the last tap across tests; a tap in an earlier test is no double tap. */
 	@Before
-	public void noEarlierTap() throws Exception {
-		Field lastClick = ClickUtil.class.getDeclaredField("lastClickTime");
-		lastClick.setAccessible(true);
-		lastClick.set(null, 0L);
+	public void noEarlierTap() {
+		forgetLastTap();
+	}
+
+	/** Makes ClickUtil take the next tap for a first one, whatever was tapped before it. */
+	private static void forgetLastTap() {
+		try {
+			Field lastClick = ClickUtil.class.getDeclaredField("lastClickTime");
+			lastClick.setAccessible(true);
+			lastClick.set(null, 0L);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Pulls the list down from its top and lets go, as a user asks a pull-to-refresh list to reload. */
@@ -68,20 +93,39 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 10, 800, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 800, 0));
-	}
-
-	/** Registers an area's endpoints again (for example "MainEndpoints"), after a test put a failing one in. */
+		// Dispatching does not move the clock. Let it reach the release, or the next touch would come before it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Registers an area's endpoints again (for example "MainEndpoints"), after a test put a failing one in.
+	 * Fails if there is no such area, since the failing endpoint would then stay in unnoticed.
+	 */
 	protected static void restoreEndpoints(String area) {
+		boolean found = false;
+		StringBuilder known = new StringBuilder();
 		for (Endpoints e : Endpoints.ALL) {
-			if (e.getClass().getSimpleName().equals(area)) {
+			String name = e.getClass().getSimpleName();
+			known.append(' ').append(name);
+			if (name.equals(area)) {
 				e.register(server);
-			}
-		}
-	}
-
-	/** Puts the shipped database where the launcher would, over whatever an earlier test left. */
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("no endpoints called " + area + "; there are:" + known);
+		}
+	}
+
+	/**
+	 * Puts the shipped database where the launcher would, over whatever an earlier test left. The side files of
+	 * the earlier database go first, so that SQLite opens the shipped content and nothing else.
+	 */
 	protected static void copyShippedDatabase() throws IOException {
 		new File(DB).getParentFile().mkdirs();
+		for (String ending : DB_SIDE_FILES) {
+			Files.deleteIfExists(new File(DB + ending).toPath());
+		}
 		Files.copy(new File("src/main/assets/database.db").toPath(), new File(DB).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 	}
@@ -92,9 +136,13 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_username)).setText(userName);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		// A tap just before must not make this one a double tap.
+		forgetLastTap();
 		login.findViewById(R.id.bt_login).performClick();
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		shadowOf(login).getNextStartedActivity();
+		// Nor must this one do so to the first tap that the test makes.
+		forgetLastTap();
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
